A tree table can only be driven with the mouse. Clicking a handle in the tree column opens or closes a node. With the keyboard, though, there is no way to open or close a node. The left and right arrow keys only move between columns, even in the tree column, so a keyboard user cannot reach a node's children.

In the tree column, the arrow keys should behave as they do in an ordinary tree. Right opens a closed node, or steps to its first child if it is already open. Left closes an open node, or steps up to its parent. The node should stay selected while this happens. Everywhere else, the arrow keys should keep moving between columns as they do now.

The table shows a tree by using a JTree as the renderer of the TreeTableModel column. `TreeTableCellRenderer` is painted once per row, translated so that the right tree row lands in the cell. The only way the user reaches that tree is through `TreeTableCellEditor.isCellEditable`. It looks for the tree column, shifts the mouse event's x by that column's cell rectangle, dispatches the event to the tree and then answers false so that no editing starts. So a click on a handle expands or collapses the node, and that is the whole of the interaction. Nothing in the class listens to keys.

The keys therefore fall through to the table's own bindings. Under the usual table look and feel, left and right are bound in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to actions that move the lead column. Take a tree with a visible root at row 0, a collapsed node A with two children at row 1, and a leaf B at row 2. The lead cell sits on row 1 in the tree column and the user presses right. Today the lead simply moves to the next column and A stays shut. No keystroke can open A, so its children can never be reached without the mouse. That is a real gap for a component whose whole job is to present a tree.

The fix I want is to give the tree column the familiar tree semantics. Right on a collapsed node with children expands it. Right on an expanded node with children moves to its first child, which is always the next table row because the tree lays children directly under their parent. Left on an expanded node collapses it. Left on anything else moves to the parent's row. Whenever none of these applies, the key does what it does today. That covers every case: the lead is not in the tree column, there is no lead row, the node is a leaf when pressing right, or the parent has no row (for instance a hidden root) when pressing left. I want that fallback so the change adds behaviour without taking any away from the other columns.

One alternative the code suggests is to forward key events to the tree, as the mouse path does. That does not work well. The tree is never focused, and it is only a stamp, so its selection is driven from the table's selection model rather than the other way round. A key sent to it would move the tree's own selection, and the next table selection event would overwrite it. Another alternative is to override `processKeyBinding`, but that is blunter and bypasses the look and feel's maps. Replacing the two bindings in the table's input map with actions of my own, and having those actions fall back to whatever action the key was bound to before, keeps everything inside the normal binding machinery.

So the bindings are installed once, from the constructor, after `setTreeTableModel` has built the tree. For each of `VK_LEFT`, `VK_KP_LEFT`, `VK_RIGHT` and `VK_KP_RIGHT`, I read the action key the input map currently resolves for that stroke. That key comes from the look and feel's parent map. I register a new action under a name of my own and point the stroke at it. The action remembers only the old action key, not the old action object, and looks it up in the action map at the time of the key press. A later look-and-feel change installs new parent maps under the same names, so the fallback keeps finding the current action. The original event is handed on unchanged, so the table actions still see the table as the source. Installing from the constructor, not from `setTreeTableModel`, matters because the subclass calls `setTreeTableModel` again when it swaps models. Binding there would wrap my own action inside itself.

Both the mouse path and the new keys have to answer the same question: which view column holds the tree. The loop in `isCellEditable` already answers it, scanning from the last column down and taking the first match. I move that loop into a small helper that returns the view index or -1, and the mouse path uses it too. It keeps picking the last tree column, so click handling behaves exactly as before. The only difference is that the search no longer lives inline.

Deciding whether a key press concerns the tree relies on the lead indices. The lead row comes from the row selection model. The lead column comes from the column model's selection model, which the table keeps up to date on every `changeSelection` even when column selection is not allowed. If the lead column is not the tree column, or there is no lead row, or the tree has no path for that row, the action falls back. For the "has children" test I check both `isLeaf` and `getChildCount` on the tree's model. An expanded node with no children must not send right to row + 1, because that row would be a sibling or an unrelated node.

Selection after expanding or collapsing needs care. Expanding or collapsing a node never changes its own row, since only rows below it move. But the table adapter rebuilds the table's rows when the tree expands, and a whole-table data change makes the JTable clear its selection. Whether the adapter fires at once or defers its notification still has to be checked. To be safe either way, I reselect the node on a later event. The row is looked up by path at that point, and nothing happens if the path no longer has a row, for example because the model was replaced in between. Moving to a parent or child needs no such delay. There the action calls `changeSelection`, which also scrolls the row into view when autoscrolling is on. The table's selection listener then updates the tree's selection as it already does.

Working through the example with the new lines: with the lead on row 1 in the tree column, right expands A. The rows become root 0, A 1, A1 2, A2 3, B 4, and A is selected again at row 1. A second right moves to row 2, A1. Left on A1, a leaf, moves to its parent at row 1. Left again collapses A, leaving rows 0 to 2 as before. Left on the root, if it is visible and collapsed, finds no parent and falls back to moving to the previous column, which at column 0 does nothing. Right on B, a leaf, moves to the next column exactly as today.

Edge cases I keep in mind: a hidden root means top-level nodes have a parent path whose row is -1, so left falls back instead of selecting nothing. Keypad arrows get the same treatment as the main arrows, because the look and feel binds them too. Modified strokes such as shift-left keep their extended-selection behaviour, since only the unmodified strokes are rebound. If a look and feel binds nothing to an arrow, the fallback key is null and the action quietly does nothing outside the tree column.

Outside this class nothing needs to change. The subclass still calls `setTreeTableModel` with its own model and receives the same table, renderer and editor. The class comment gains a sentence about the keys so it describes the component as it now behaves.

A test should pin these things down. Right on a collapsed node expands it and leaves that node selected. Right on an expanded node selects the next row. Left on a leaf selects its parent's row. Left on an expanded node collapses it. Left and right with the lead in another column still move the lead column. A top-level node under a hidden root falls back on left. Mouse clicks on a handle still toggle nodes through the refactored column lookup.

@@ -2,13 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -21,7 +28,9 @@
  * renderer, drawn one row at a time, and the table's rows are the rows the tree shows. The table
  * model is a TreeTableModelAdapter over the tree table model; the tree's selection follows the
  * table's; a click in the tree column is passed to the tree, so its handles expand and collapse
- * nodes.
+ * nodes. In the tree column the left and right arrow keys collapse and expand the node of the lead
+ * row, or move to its parent or first child, as they do in a tree; elsewhere they move between
+ * columns as usual.
  */
 public class JTreeTable extends JTable {
 
@@ -30,6 +39,7 @@
     public JTreeTable(TreeTableModel treeTableModel) {
         super();
         setTreeTableModel(treeTableModel);
+        installTreeKeys();
     }
 
     public void setTreeTableModel(TreeTableModel treeTableModel) {
@@ -70,6 +80,51 @@
         }
     }
 
+    private void installTreeKeys() {
+        bindTreeKey(KeyEvent.VK_LEFT, false);
+        bindTreeKey(KeyEvent.VK_KP_LEFT, false);
+        bindTreeKey(KeyEvent.VK_RIGHT, true);
+        bindTreeKey(KeyEvent.VK_KP_RIGHT, true);
+    }
+
+    /**
+     * Binds the key to an action that works the tree in the tree column and otherwise falls back to
+     * the action the key was bound to before.
+     */
+    private void bindTreeKey(int keyCode, boolean expand) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object actionKey = "treeTable" + (expand ? "Expand" : "Collapse") + keyCode;
+        getActionMap().put(actionKey, new TreeKeyAction(expand, inputMap.get(stroke)));
+        inputMap.put(stroke, actionKey);
+    }
+
+    /**
+     * The view index of the tree column, the last one if there are several, or -1 if there is none.
+     */
+    private int treeColumn() {
+        for (int column = getColumnCount() - 1; column >= 0; column--) {
+            if (getColumnClass(column) == TreeTableModel.class) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row of the path once the table has caught up with an expansion or collapse.
+     */
+    private void reselectLater(final TreePath path, final int column) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int row = tree.getRowForPath(path);
+                if (row >= 0) {
+                    changeSelection(row, column, false, false);
+                }
+            }
+        });
+    }
+
     /**
      * The tree of the tree column, painted as the cell of each row in turn.
      */
@@ -116,19 +171,78 @@
 
         @Override
         public boolean isCellEditable(EventObject e) {
-            if (e instanceof MouseEvent) {
+            int column = treeColumn();
+            if (e instanceof MouseEvent && column >= 0) {
                 MouseEvent me = (MouseEvent) e;
-                for (int column = getColumnCount() - 1; column >= 0; column--) {
-                    if (getColumnClass(column) == TreeTableModel.class) {
-                        MouseEvent treeEvent = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
-                            me.getX() - getCellRect(0, column, true).x, me.getY(), me.getClickCount(),
-                            me.isPopupTrigger());
-                        tree.dispatchEvent(treeEvent);
-                        break;
-                    }
-                }
+                MouseEvent treeEvent = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
+                    me.getX() - getCellRect(0, column, true).x, me.getY(), me.getClickCount(),
+                    me.isPopupTrigger());
+                tree.dispatchEvent(treeEvent);
             }
             return false;
         }
     }
+
+    /**
+     * Expands (right) or collapses (left) the node of the lead row in the tree column, or moves to its
+     * first child or parent; anything else goes to the action the key was bound to before.
+     */
+    private class TreeKeyAction extends AbstractAction {
+
+        private final boolean expand;
+
+        private final Object delegateKey;
+
+        TreeKeyAction(boolean expand, Object delegateKey) {
+            this.expand = expand;
+            this.delegateKey = delegateKey;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!actInTree()) {
+                Action delegate = delegateKey == null ? null : getActionMap().get(delegateKey);
+                if (delegate != null) {
+                    delegate.actionPerformed(e);
+                }
+            }
+        }
+
+        private boolean actInTree() {
+            int column = treeColumn();
+            int row = getSelectionModel().getLeadSelectionIndex();
+            if (column < 0 || row < 0 || getColumnModel().getSelectionModel().getLeadSelectionIndex() != column) {
+                return false;
+            }
+            TreePath path = tree.getPathForRow(row);
+            if (path == null) {
+                return false;
+            }
+            Object node = path.getLastPathComponent();
+            boolean hasChildren = !tree.getModel().isLeaf(node) && tree.getModel().getChildCount(node) > 0;
+            if (expand) {
+                if (!hasChildren) {
+                    return false;
+                }
+                if (tree.isExpanded(path)) {
+                    changeSelection(row + 1, column, false, false);
+                } else {
+                    tree.expandPath(path);
+                    reselectLater(path, column);
+                }
+                return true;
+            }
+            if (hasChildren && tree.isExpanded(path)) {
+                tree.collapsePath(path);
+                reselectLater(path, column);
+                return true;
+            }
+            TreePath parent = path.getParentPath();
+            int parentRow = parent == null ? -1 : tree.getRowForPath(parent);
+            if (parentRow < 0) {
+                return false;
+            }
+            changeSelection(parentRow, column, false, false);
+            return true;
+        }
+    }
 }
